The age label on the health profile and technician join screens is produced by a helper that builds a new date formatter and two calendar lookups on every call. It does this even when the birthday is empty, which is the default for a fresh profile and simply yields an empty label. The common birthday shapes, a bare year or a year followed by a dash or slash date, should get their age text cheaply. Every input, including null, empty and unusual strings, must keep exactly the result or exception it gives today.

Today getDisplayAgeFromBirthday does all of its work through a SimpleDateFormat built with the "yyyy" pattern. Every call constructs that formatter, which is not a light object because it pulls in locale symbols and an internal number format. It then parses the string into a Date and fetches a Calendar. It sets that Calendar to the parsed date to read the birth year, then sets it again to a fresh Date of the current time to read the current year. The answer is the difference followed by "岁", and a ParseException leaves the empty string in place.

The two activities that show a profile call this helper straight from the user record held by InitManager. The UserInfo field birthday defaults to "" and is only filled when the profile JSON or the local database supplies it. So a good share of calls hand over an empty string. For "" the current code still builds the formatter and lets parse throw a ParseException, and catching an exception just to return "" is the most expensive way to get there. For the usual "1990-05-12" it builds the formatter, runs the general date parser over the year field and does two Calendar round trips to learn what is already sitting in the first four characters.

I am not caching a formatter in a static field. SimpleDateFormat is not thread-safe, and a shared instance would need locking or a ThreadLocal, which is more machinery than this helper deserves. It would also still pay for the parse and the exception on empty input. The better fix is to avoid the formatter for the shapes it is actually fed. That means a plain scan of leading ASCII digits, plus a single Calendar.getInstance() for the current year. Calendar.getInstance() already holds the current time, so it stands in for the old new Date(System.currentTimeMillis()) followed by setTime. Because it uses the same default time zone and locale as before, the current year it reports is the same.

The hard part is staying exact, because the old parse accepts far more than digits and a dash. It skips leading whitespace, reads a digit run of any length as a literal year because there are more than two pattern letters, and accepts a trailing remainder of any kind. It also runs through a lenient calendar where a year of 0 becomes year 1 of the earlier era. Rather than reproduce all of that, the fast path is deliberately narrow, and everything outside it drops into the unchanged formatter code, now moved into a private parseDisplayAge. The fast path applies only when the string starts with at least one ASCII digit and the run is at most MAX_FAST_YEAR_DIGITS long. The run must also be followed by the end of the string, '-' or '/', and the value must be at least 1.

The eight-digit limit keeps the year well inside the range a Date can carry, so the calendar would report exactly the number that was read. It also keeps the accumulation comfortably inside an int. If the ninth character is another digit, the "next character" check sees a digit rather than '-' or '/' and hands the string to the formatter. Over-long runs therefore keep whatever overflowing or odd result they produced before. Requiring a value of at least 1 sends "0", "0000" and the like to the old path, so the era quirk of year 0 is preserved rather than guessed at. Leading zeros below that are fine: "0990" reads as 990 both ways, because the formatter reads the whole run literally.

Restricting the terminator to '-' and '/' is a choice about certainty, not coverage. The number parsing inside the formatter has its own rules for characters like a decimal point or an exponent letter. I would rather not depend on the details of integer-only parsing there, so "1990.05.12" simply takes the slow path and gets the same answer as before, only without the speed-up. The shapes a birthday picker or the server most probably produces, a bare year or a dashed date, are covered.

The empty string gets its own early return of "", which is exactly what the ParseException branch returns today. Null needs care, since today parse(null) throws a NullPointerException out of the helper, and callers pass the field unchecked. The new first line calls birthDayStr.length(), which throws the same NullPointerException for null. The contract for null stays as it is, and I am not adding a guard that would quietly change it.

Under the default Gregorian calendar, the fast year is the same number the old code read back. The formatter builds January 1 of that year at local midnight in the default zone, and reading YEAR in that same zone gives the year that was parsed. Years before the Gregorian cutover are read back as written as well, since the Julian date is built and read with the same calendar. So "1990-05-12" in a year such as 2025 gives "35岁" both before and after, now from a character scan and one Calendar call. "19900512" is a single eight-digit run ending the string. The formatter reads that whole run as the year too, so both paths give the current year minus 19900512, a negative number followed by "岁". A string with leading spaces such as " 1990" fails the first-digit test and goes through the formatter exactly as before.

The javadoc on the public method describes the "yyyy" pattern as the mechanism, and that is no longer the whole truth. I am rewording it to say the leading year digits are read while keeping the stated behaviour: calendar years only, month and day ignored, so a birthday later in the year still counts. I am also saying that empty or unparseable input returns an empty string, and noting which shapes take the cheap path. The helper leadingYear gets a short comment stating that 0 means "fall back". The new constant sits next to TAG with a comment explaining the limit. The top-of-file summary still says the helpers turn a birthday string into display text, which remains true.

A test should pin the agreement directly. For a table of inputs it should compare the new result with a SimpleDateFormat("yyyy") reference computed the old way. The table should include "", "1990", "1990-05-12", "1990/05/12", "0990", "19900512", "123456789", "0000", " 1990", "1990.05.12", "1990abc" and "abc". It should also assert that null still throws NullPointerException, and that an empty birthday returns "" without touching the formatter. This is a pure function of the string and the current year, so the test stays deterministic within a year if it derives the expected values from Calendar.getInstance() rather than hard-coding ages.

@@ -20,6 +20,9 @@
 
 public class UserInfo implements Serializable {
     private final static String TAG = UserInfo.class.getSimpleName();
+
+    // Longest leading digit run read without the date formatter; longer runs keep the old parse.
+    private final static int MAX_FAST_YEAR_DIGITS = 8;
 
     public String gender = GenderInfo.GENDER_MALE;
     public String avatar = "";
@@ -86,11 +89,61 @@
     }
 
     /**
-     * Age counts calendar years only. The "yyyy" pattern reads the leading year digits and ignores
-     * any month or day that follows, so a birth year 30 below the current year gives "30岁" even
-     * before the birthday has passed. Unparseable input returns an empty string.
+     * Age counts calendar years only. The leading year digits are read and any month or day that
+     * follows is ignored, so a birth year 30 below the current year gives "30岁" even before the
+     * birthday has passed. Empty or unparseable input returns an empty string, and a null argument
+     * throws NullPointerException.
+     *
+     * Profile screens call this on every bind, so an empty string, a bare year and a year followed
+     * by '-' or '/' are answered by a plain digit scan. Any other input goes through the "yyyy"
+     * SimpleDateFormat parse as before and keeps its old result.
      */
     public static String getDisplayAgeFromBirthday(String birthDayStr) {
+        if (birthDayStr.length() == 0) {
+            return "";
+        }
+        int year = leadingYear(birthDayStr);
+        if (year > 0) {
+            return (Calendar.getInstance().get(Calendar.YEAR) - year) + "岁";
+        }
+        return parseDisplayAge(birthDayStr);
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a birthday string as a year. Returns 0, meaning the
+     * caller must use the full parse, unless there is at least one digit, at most
+     * MAX_FAST_YEAR_DIGITS of them, followed by the end of the string, '-' or '/', and the year
+     * is at least 1.
+     */
+    private static int leadingYear(String birthDayStr) {
+        int length = birthDayStr.length();
+        int end = 0;
+        int year = 0;
+        while (end < length && end < MAX_FAST_YEAR_DIGITS) {
+            char c = birthDayStr.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            year = year * 10 + (c - '0');
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end < length) {
+            char next = birthDayStr.charAt(end);
+            if (next != '-' && next != '/') {
+                return 0;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * The full "yyyy" parse for inputs the digit scan does not accept: leading whitespace, other
+     * separators, year 0 or very long digit runs.
+     */
+    private static String parseDisplayAge(String birthDayStr) {
         String str = "";
         try {
             SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy");
